The two multi-step bindings in ComponentProvider, the EPG repository (index 3) and the authorize repository (index 28), are hard to follow. They spell out the ApiClientConfig derivation from ApiModule and the application Context three times. They keep second locals that alias the same module field (remoteEpgModule, serviceAuthorizeModule). They also build an AuthorizeLocalSource over freshly fetched preferences twice, once inline and once in two steps.

Please tidy these two cases so each repeated construction is written once and the aliases go away. Every binding must still return the same kind of object graph. The order and number of factory and provider calls must not change, so nothing observable shifts.

Most cases in get() are one-line factory calls, but cases 3 and 28 assemble whole object graphs inline, and that is where the repetition builds up. Case 3 calls ApiModule_ProvideApiClientConfigFactory.provideApiClientConfig twice. The first call passes a Context local computed from a contextModule local. The second is nested inside the provideAdsModuleV2 argument list and computes the Context again. Case 28 makes the same derivation a third time, this time reading component.apiModule directly. All three produce an ApiClientConfig from the component's ApiModule and the application Context. They only differ in how they reach those two inputs.

The aliases add noise of their own. Case 3 reads component.epgModule into epgModule, then reads it again into remoteEpgModule, and uses the two for different factory calls. Case 28 does the same with authorizeModule and serviceAuthorizeModule. The comment there has to explain that they hold the same module. A reader has to check that each pair really is the same field before trusting that the services and the repository agree on the module. Case 28 also builds an AuthorizeLocalSource in two places. The first wraps a `preferences` local. The second wraps a `repositoryPreferences` local inside the return expression. Both are just "fetch the authorize SharedPreferences from their provider and wrap them".

I want two small private helpers below get(). The first, newApiClientConfig(), performs exactly the factory call the three sites perform today, with component.apiModule and a freshly provided application Context. The second, newAuthorizeLocalSource(), fetches from provideAuthorizeSharedPreferencesProvider, casts and constructs. The "new" prefix is deliberate. It says each call does the work again, so no call site quietly starts sharing a result. The aliases simply collapse into the module local that already exists.

I considered computing the config once in case 3 and handing the same object to both the remote source and the ads module. That would also shrink the code, but it changes what the ads module receives: today it gets a result of its own. The comment above the ads call points out exactly that difference. Keeping the number of factory calls intact keeps the refactor purely structural. For the same reason I leave the two DAO provider fetches in case 3 and the four apiClient() calls in case 28 alone. Whether those yield shared instances is a question for the component, not for this tidy-up.

Order of evaluation is the main thing to watch. In case 28, the first local source is still created right after the device authorization service and before the TV service. The second is still created as an argument after remoteSource exists, so provider calls happen in the same sequence. In case 3, the first config is still requested before the DAO refetches and the reporter. The second is still requested as the ads-module argument after the config repository and the second time strategy. The contextModule local stays in case 3 because the NetworkConnectionReceiver still takes its Context from it. So the ApplicationContextModule import remains in use, and no import changes.

Take index 28 as an example. Today get() calls the authorize preferences provider twice and constructs two distinct AuthorizeLocalSource objects, one inside the AuthorizeRemoteSource and one passed to provideAuthorizeRepository. After the refactor, newAuthorizeLocalSource() runs twice at the same two points, and again yields two distinct local sources. provideAuthorizeSharedPreferencesProvider is a DoubleCheck over index 29, so both wrap the same SharedPreferences instance before and after. For index 3, provideApiClientConfig runs twice before and twice after. provideEpgService and provideAdsModuleV2 receive component.epgModule through epgModule instead of remoteEpgModule, which is the same reference.

The comments have to follow. The case 3 comment that says the derivation "is repeated further down" needs rewording to point at the shared helper while keeping the separate-call note. The case 28 header comment about the two module locals no longer applies and should describe the single module instead. The comment about the second AuthorizeLocalSource stays true and only needs to mention the helper.

A test for this should pin down that index 28 hands the repository and the remote source two different AuthorizeLocalSource objects. It should also check that the ads module and the remote source in index 3 each receive an ApiClientConfig from their own factory call, which is the behaviour the helpers must preserve.

@@ -184,15 +184,12 @@
                     // The EPG service is built from the component's ApiClient by the epg-module
                     // factory.
                     ApiClient apiClient = component.apiClient();
-                    EpgModule remoteEpgModule = component.epgModule;
-                    EpgService epgService = EpgModule_ProvideEpgServiceFactory.provideEpgService(remoteEpgModule, apiClient);
+                    EpgService epgService = EpgModule_ProvideEpgServiceFactory.provideEpgService(epgModule, apiClient);
                     ApplicationContextModule contextModule = component.applicationContextModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
                     ApiModule apiModule = component.apiModule;
-                    // The ApiClientConfig is derived from ApiModule and the application Context.
-                    // The same derivation is repeated further down for the ads module, each time
-                    // as a separate factory call.
-                    ApiClientConfig apiClientConfig = ApiModule_ProvideApiClientConfigFactory.provideApiClientConfig(apiModule, context);
+                    // The ApiClientConfig comes from newApiClientConfig(). The ads module asks for
+                    // another one further down, each time as a separate factory call.
+                    ApiClientConfig apiClientConfig = newApiClientConfig();
                     EpgDao remoteEpgDao = (EpgDao) component.provideEpgDaoProvider.get();
                     EpgCacheDao remoteEpgCacheDao = (EpgCacheDao) component.provideEpgCacheDaoProvider.get();
                     // The Reporter comes from reporterProvider, so the remote source uses whatever
@@ -216,9 +213,7 @@
                     // The ads module gets a freshly computed ApiClientConfig and API domain, not
                     // the apiClientConfig and apiDomain locals above. It is then wrapped in a new
                     // EpgVitrinaSource.
-                    AdsModule adsModule = EpgModule_ProvideAdsModuleV2Factory.provideAdsModuleV2(remoteEpgModule,
-                            ApiModule_ProvideApiClientConfigFactory.provideApiClientConfig(apiModule,
-                            ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)),
+                    AdsModule adsModule = EpgModule_ProvideAdsModuleV2Factory.provideAdsModuleV2(epgModule, newApiClientConfig(),
                             ApiModule_ProvideApiDomainFactory.provideApiDomain(apiModule));
                     // The mute mode is computed by the ctv EpgModule from the component's
                     // muteModeSource() at the moment the repository is assembled.
@@ -319,39 +314,35 @@
                         ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
             case 28:
                 {
-                    // Builds the authorize repository. authorizeModule and serviceAuthorizeModule
-                    // read the same component field, so both factories receive the same module.
+                    // Builds the authorize repository. The services and the repository all receive
+                    // the one authorizeModule read from the component.
                     AuthorizeModule authorizeModule = component.authorizeModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-                    ApiClientConfig apiClientConfig = ApiModule_ProvideApiClientConfigFactory.provideApiClientConfig(component.apiModule,
-                            context);
+                    ApiClientConfig apiClientConfig = newApiClientConfig();
                     // The component's apiClient() is called four times, once per service. Whether
                     // the services share one ApiClient depends on that method.
                     ApiClient apiClient = component.apiClient();
-                    AuthorizeModule serviceAuthorizeModule = component.authorizeModule;
-                    DeviceAuthorizationService deviceAuthorizationService = AuthorizeModule_ProvideDeviceAuthorizationServiceFactory.provideDeviceAuthorizationService(serviceAuthorizeModule,
+                    DeviceAuthorizationService deviceAuthorizationService = AuthorizeModule_ProvideDeviceAuthorizationServiceFactory.provideDeviceAuthorizationService(authorizeModule,
                             apiClient);
                     // The remote source gets its own AuthorizeLocalSource over the authorize
                     // SharedPreferences. This lets it read and write stored authorization data
                     // while it calls the services.
-                    SharedPreferences preferences = (SharedPreferences) component.provideAuthorizeSharedPreferencesProvider.get();
-                    AuthorizeLocalSource localSource = new AuthorizeLocalSource(preferences);
-                    AuthorizationTVService authorizationTVService = AuthorizeModule_ProvideAuthorizationTVServiceFactory.provideAuthorizationTVService(serviceAuthorizeModule,
+                    AuthorizeLocalSource localSource = newAuthorizeLocalSource();
+                    AuthorizationTVService authorizationTVService = AuthorizeModule_ProvideAuthorizationTVServiceFactory.provideAuthorizationTVService(authorizeModule,
                             component.apiClient());
-                    FingerPrintService fingerPrintService = AuthorizeModule_ProvideFingerServiceFactory.provideFingerService(serviceAuthorizeModule,
+                    FingerPrintService fingerPrintService = AuthorizeModule_ProvideFingerServiceFactory.provideFingerService(authorizeModule,
                             component.apiClient());
-                    UserInfoService userInfoService = AuthorizeModule_ProvideUserInfoServiceFactory.provideUserInfoService(serviceAuthorizeModule,
+                    UserInfoService userInfoService = AuthorizeModule_ProvideUserInfoServiceFactory.provideUserInfoService(authorizeModule,
                             component.apiClient());
                     // The six constructor arguments must keep this order: config, device service,
                     // local source, TV service, fingerprint service and user-info service.
                     AuthorizeRemoteSource remoteSource = new AuthorizeRemoteSource(apiClientConfig, deviceAuthorizationService,
                             localSource, authorizationTVService, fingerPrintService, userInfoService);
-                    // A second AuthorizeLocalSource is created for the repository itself. It wraps
-                    // preferences fetched again from the same provider, so the repository and the
-                    // remote source hold separate local-source objects.
-                    SharedPreferences repositoryPreferences = (SharedPreferences) component.provideAuthorizeSharedPreferencesProvider.get();
+                    // A second AuthorizeLocalSource is created for the repository itself by another
+                    // newAuthorizeLocalSource() call. It wraps preferences fetched again from the
+                    // same provider, so the repository and the remote source hold separate
+                    // local-source objects.
                     return AuthorizeModule_ProvideAuthorizeRepositoryFactory.provideAuthorizeRepository(authorizeModule, remoteSource,
-                            new AuthorizeLocalSource(repositoryPreferences));
+                            newAuthorizeLocalSource());
                 }
             case 29:
                 // Authorize SharedPreferences from AuthorizeModule and the Context. Case 28
@@ -395,4 +386,17 @@
                 throw new AssertionError(providerIndex);
         }
     }
+
+    // Derives an ApiClientConfig from the component's ApiModule and the application Context. Every
+    // call is a separate factory call, so each caller still receives its own result.
+    private ApiClientConfig newApiClientConfig() {
+        return ApiModule_ProvideApiClientConfigFactory.provideApiClientConfig(component.apiModule,
+                ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
+    }
+
+    // Wraps the authorize SharedPreferences in a new AuthorizeLocalSource. The preferences are
+    // fetched from provideAuthorizeSharedPreferencesProvider on every call.
+    private AuthorizeLocalSource newAuthorizeLocalSource() {
+        return new AuthorizeLocalSource((SharedPreferences) component.provideAuthorizeSharedPreferencesProvider.get());
+    }
 }
